Mappers that key a lazy list by slug return the slug bare, for stories, audiobooks and cards alike. Two such sections therefore cannot safely share one list: a story and an audiobook with the same slug get equal keys, and keys in a list must be unique. Let whoever builds a mapper for one of these slug kinds also supply a prefix to be put in front of every slug. A prefix given for any other kind should be refused with an IllegalArgumentException, not silently ignored. Mappers built from the kind alone must keep returning exactly the keys they return today.

Kinds 8, 24 and 27 do the same thing with three different item types: they cast, check, and hand back the slug untouched. That is fine while each list holds only one of them. It stops being fine once two go into the same list, because nothing in the key says which section it came from. A lazy list needs unique keys across all its items, not just within one section.

A concrete pair shows it. A CeritaRak with slug "senja" under kind 8 gives "senja" today, and an AudiobookRak with slug "senja" under kind 24 gives "senja" too, so the two keys are equal. If the mappers are built with the prefixes "c-" and "ab-", the keys become "c-senja" and "ab-senja". Built from the kind alone, both still give "senja".

The file already has one answer to this: kind 12 takes the same CeritaRak as kind 8 and hard-codes "l-" in front of the slug. I could follow that and add a new kind for each combination, but every further section would then need its own number and an arm differing only in a literal. It would also claim numbers that have a meaning today: the dispatch is on an int, and a caller already passes 29, which has no named arm of its own. A value supplied at construction avoids both problems and leaves the existing numbers alone.

I keep the prefix in a final field beside kind, with null meaning no prefix. The one-argument constructor sets null, and a small helper then returns the slug it was handed, without building a new string. I prefer that to defaulting to an empty string and always concatenating, because concatenation would turn a null slug into the text "null" for callers who never asked for a prefix. The helper takes and returns Object, which matches what the arms return anyway, so it makes no assumption about the type of the slug.

The prefix only makes sense for the three arms that consult it. If the new constructor accepted any kind, someone could pass a prefix with kind 12, get plain "l-" keys back and believe the sections were separated. So it checks the kind first and throws IllegalArgumentException with the offending number in the message. A mistake then surfaces where the mapper is built rather than later as a puzzling clash in a list. A null prefix on a supported kind is harmless and behaves like the one-argument form, so I do not reject it; an empty one gives a key equal to the slug.

Prefixes reduce clashes but cannot rule out every one, and the constructor's comment should say so. Two prefixes where one begins the other can still meet: "a-" with slug "b-x" and "a-b-" with slug "x" both give "a-b-x". "c-" and "ab-" differ in their first character, so they never do. The same caution applies to kind 12: its comment says kind 8 returns the bare slug, which is no longer always so, and a kind 8 mapper given "l-" would produce precisely kind 12's keys. I reword that comment to cover both points.

Existing callers should notice nothing. The screens that use kinds 8, 24 and 27 construct the mapper with the kind alone, and that constructor keeps its signature. No caller passes a prefix yet; adopting it in a mixed list is a separate step, and the right prefixes depend on what else that list holds.

Tests should pin three things. For each of kinds 8, 24 and 27, the one-argument mapper returns the item's slug as is, and the two-argument mapper returns the prefix followed by the slug. A story and an audiobook sharing a slug get different keys under "c-" and "ab-". Finally, the two-argument constructor throws for an unsupported kind, with 12 as the most useful example since it also works on a slug, and 29 as one beyond the named arms.

@@ -32,8 +32,39 @@
     */
    public final int kind;
 
+   /**
+    * Put in front of the slug by the kinds that otherwise return it bare (8, 24 and 27); null
+    * leaves the slug as it is.
+    */
+   public final String slugPrefix;
+
    public ListKeyMapper(int kind) {
       this.kind = kind;
+      this.slugPrefix = null;
+   }
+
+   /**
+    * Lets several slug-keyed sections share one lazy list: with "c-" and "ab-", a story and an
+    * audiobook of the same slug get different keys. Neither prefix should begin the other, or keys
+    * can still clash.
+    *
+    * @throws IllegalArgumentException if kind is not 8, 24 or 27, as no other arm uses the prefix
+    */
+   public ListKeyMapper(int kind, String slugPrefix) {
+      if (!returnsBareSlug(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no slug prefix");
+      }
+      this.kind = kind;
+      this.slugPrefix = slugPrefix;
+   }
+
+   private static boolean returnsBareSlug(int kind) {
+      return kind == 8 || kind == 24 || kind == 27;
+   }
+
+   // Without a prefix this hands back the slug itself, so a null slug stays null.
+   private Object slugKey(Object slug) {
+      return this.slugPrefix == null ? slug : this.slugPrefix + slug;
    }
 
    @Override
@@ -79,7 +110,7 @@
       case 8: {
          CeritaRak story = (CeritaRak) item;
          K6.l_2.f(story, "it");
-         return story.slug;
+         return slugKey(story.slug);
       }
       case 9: {
          v6.k_2 pair = (v6.k_2) item;
@@ -100,8 +131,9 @@
       case 12: {
          CeritaRak story = (CeritaRak) item;
          K6.l_2.f(story, "it");
-         // The "l-" prefix keeps these keys apart from kind 8, which returns the bare slug of the
-         // same CeritaRak.
+         // The "l-" prefix keeps these keys apart from kind 8, which returns the slug of the same
+         // CeritaRak bare or behind its slugPrefix. A kind 8 mapper that shares a list with this
+         // one must therefore not be given "l-" as well.
          return "l-" + story.slug;
       }
       case 13: {
@@ -164,7 +196,7 @@
       case 24: {
          AudiobookRak audiobook = (AudiobookRak) item;
          K6.l_2.f(audiobook, "it");
-         return audiobook.slug;
+         return slugKey(audiobook.slug);
       }
       case 25:
          K6.l_2.f((v.n) item, "$this$AnimatedContent");
@@ -177,7 +209,7 @@
       case 27: {
          KartuRak card = (KartuRak) item;
          K6.l_2.f(card, "it");
-         return card.slug;
+         return slugKey(card.slug);
       }
       case 28:
          K6.l_2.f((Z.F_2) item, "$this$DisposableEffect");
